Voice recordings can currently run for as long as the user keeps a finger on the button. A press that lasts minutes, or a button that stays pressed by accident, keeps the microphone busy and produces an arbitrarily large file, which the voice upload then has to handle. We want an optional maximum length for the record button. When it is set and the limit is reached, the recording should stop and be delivered to the listener as if the button had been released. When it is not set, the button should behave exactly as it does today.

Today the button has only two ways to end a recording. ACTION_UP calls finishRecording(true), which stops the recorder, releases it and reports the path and the elapsed whole seconds. ACTION_CANCEL calls finishRecording(false), which does the same without reporting. Nothing bounds the time between ACTION_DOWN and either of those events. The only duration logic is in finishRecording, where the seconds come from SystemClock.elapsedRealtime() minus startTime, truncated. Whatever length the press has is the length that gets recorded and reported.

The limit belongs in the button itself, because it is the only place that knows when a recording began. I want to add a setter that takes a number of whole seconds. Zero, the default, means no limit, and a negative value is clamped to zero so it cannot produce a strange delay. Seconds match the unit the listener already receives, so a caller can think in one unit.

To enforce the limit I plan to post a Runnable on the view with postDelayed when startRecording runs, delayed by the limit times 1000, computed as a long. finishRecording removes it first thing. If the timer fires first, the Runnable resets the label to "按住 说话" and calls finishRecording(true), just as ACTION_UP would. The existing design already covers what happens next. finishRecording clears path before notifying the listener, so the later real ACTION_UP finds path null and reports nothing. It only sets the label again and calls performClick, which is harmless. ACTION_CANCEL after an auto-stop is also a no-op.

There is another approach available. MediaRecorder.setMaxDuration with an OnInfoListener waiting for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED uses the recorder this class already builds. I prefer the view timer. If prepare or start throws, startRecording releases the recorder but leaves path set, and the recorder-based limit would then never fire. A view timer behaves the same whether or not the recorder came up. With the recorder-based limit, the recorder also stops itself, and the stop() call that follows becomes an extra failure path. Finally, postDelayed runs on the UI thread, the same thread that delivers the touch events. So finishRecording is never entered from two threads, and path and recorder need no synchronisation.

There are a few edge cases. startRecording also removes any pending timer before posting a new one. If a second ACTION_DOWN ever arrives without a finish in between, that keeps only one timer alive, and the timer always belongs to the latest startTime. The seconds value is measured from startTime, and a delayed message can run a few milliseconds late, or longer on a busy main thread. With a 60-second limit that could truncate to 61 in an unlucky case, so finishRecording clamps the reported seconds to the limit whenever a limit is set. The clamp uses the limit as it stands at finish time. Changing the limit in the middle of a recording is not a case I expect callers to use. With no limit set, nothing is posted, and the clamp is skipped because it only applies when maxDurationSeconds is above zero. Every current caller therefore sees unchanged behaviour.

Here are two examples. With the limit at 60 and a 75-second hold, the current code records and reports 75. With the change, the timer fires at 60 s and the listener gets the path and 60. The ACTION_UP at 75 s reports nothing, and that recording had already been released at 60 s. With the same limit and a 30-second hold, finishRecording removes the timer and reports 30, exactly as today. With the limit left at 0, a 75-second hold still reports 75.

The class Javadoc says recording stops on release, so I also want it to mention the optional limit. The header comment describes what each touch action does and how path marks a recording in progress, and that stays true.

A test should hold the button and advance the main looper past the limit. It should check that the listener is called once with the limit as seconds, that the label has reset, and that a following ACTION_UP produces no second callback. A release before the limit should report the shorter length, and the timer must not fire later. The callers probably drive this button through the test harness that finds it by its btnAudio id, so the new setter can be exercised there without extra setup.

@@ -18,7 +18,8 @@
 
 /**
  * Press-to-record button (VoiceFragment's btnAudio): recording starts on press and stops on release,
- * then the listener gets the file path and the length in whole seconds. MP3 is not available through
+ * or earlier when an optional time limit runs out, then the listener gets the file path and the
+ * length in whole seconds. MP3 is not available through
  * MediaRecorder; with setUseMP3(false) the file is named .wav, as the upload declares "audio/wav".
  */
 public class AudioRecorderButton extends AppCompatButton {
@@ -38,6 +39,21 @@
      * Taken just before the recorder is set up, so the reported length includes setup time.
      */
     private long startTime;
+    /**
+     * Longest recording in whole seconds; 0, the default, means no limit.
+     */
+    private int maxDurationSeconds = 0;
+    /**
+     * Posted when a recording starts and removed when it finishes; if it runs first, the recording
+     * is finished and reported as if the button had been released.
+     */
+    private final Runnable maxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            setText("按住 说话");
+            finishRecording(true);
+        }
+    };
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -50,6 +66,14 @@
 
     public void setUseMP3(boolean useMP3) {
         this.useMP3 = useMP3;
+    }
+
+    /**
+     * Stops a recording automatically once it has lasted this many seconds, even while the button
+     * is still held. Zero or a negative value removes the limit.
+     */
+    public void setMaxDurationSeconds(int maxDurationSeconds) {
+        this.maxDurationSeconds = Math.max(0, maxDurationSeconds);
     }
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
@@ -90,6 +114,10 @@
         path = new File(getContext().getCacheDir(),
                 "voice_" + System.currentTimeMillis() + (useMP3 ? ".mp3" : ".wav")).getAbsolutePath();
         startTime = SystemClock.elapsedRealtime();
+        removeCallbacks(maxDurationReached);
+        if (maxDurationSeconds > 0) {
+            postDelayed(maxDurationReached, maxDurationSeconds * 1000L);
+        }
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -104,10 +132,13 @@
     }
 
     private void finishRecording(boolean report) {
+        removeCallbacks(maxDurationReached);
         if (path == null) return;
         // Whole seconds, truncated: a 2.9 s press reports 2, and a press under one second reports
         // 0.
         int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // The limit timer can run a little late; the reported length never exceeds the limit.
+        if (maxDurationSeconds > 0) seconds = Math.min(seconds, maxDurationSeconds);
         if (recorder != null) {
             try {
                 // MediaRecorder.stop throws a RuntimeException when nothing usable was recorded,
